Screen reader users cannot tell which notification topics are switched on, because a row shows its state only through the check icon. Each row should be announced as a checkbox with its current state, including right after it is toggled, so the screen works without sight.

insertNotificationItemView shows the checked state only through enabledIcon. The icon starts as VISIBLE or INVISIBLE from item.isChecked.value, and later changes fade it. The row itself is just a view with a click listener, so accessibility services get a clickable element with no checkable state, unless the layout adds one, which is probably not the case.

A content description on enabledIcon is the obvious shortcut, but it is unreliable. The visibility is set once, and according to the comment later changes only fade the icon, so an icon that starts as INVISIBLE probably stays that way for accessibility services after the row is checked. Putting the state into spoken text would also need new translated strings. I prefer an accessibility delegate on itemContainer that reports the standard checkable and checked properties with the CheckBox class name, because the screen reader then supplies its own localised wording.

The delegate reads item.isChecked.value each time it is asked, so there is no second copy of the state to keep in sync. I also fill in the checked flag on accessibility events: View.performClick sends its click event after the listener has run, so that event carries the new value as long as the listener flips the observable synchronously. Both overrides call super first, which keeps the default information. Sighted users see no difference, and both the settings screen and the onboarding screen get the behaviour, since each extends this class.

Take an item whose isChecked.value is true. At present its row's node has isCheckable false and isChecked false, the same as for an item that is off. With the delegate, both are true for that item, while an item that is off gives isCheckable true and isChecked false. A test should pin down those two cases, and also click a row and check that a freshly requested node and the click event both carry the flipped value.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.fenravo.android.BindingFragment
 import com.fenravo.android.extensions.isTrue
@@ -160,6 +163,21 @@
         // Sets the starting visibility directly, without animation. Later changes fade the icon
         // through the subscription below.
         notificationItemBinding.enabledIcon.visibility = if (item.isChecked.value) View.VISIBLE else View.INVISIBLE
+        // The icon is only a visual cue, so the row itself reports its state to accessibility
+        // services as a checkbox. The value is read on each request and is therefore never stale.
+        notificationItemBinding.itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isChecked.value
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isChecked.value
+            }
+        })
         notificationItemBinding.item = item
         notificationItemBinding.itemContainer.setOnClickListener {
             // Only the first tap on any row records the onboarding timestamp. Later taps leave it
